The vertical scroll layout for text fields can only be as tall as the incoming maximum height allows. A multi-line field that should show at most a fixed number of pixels and then scroll cannot say so. It has to depend on whatever constraints the parent passes down. We want an optional cap on the visible height that this layout applies together with the incoming maximum. Existing callers that do not give a cap must lay out exactly as today. A negative cap should be rejected. Equality, hashing and the string description should take the cap into account.

Today the measure method works in two steps. It measures the child through `w2.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`, so the child can grow to any height. It then sets its own height to `Math.min(placeable.e, w2.a_2.g(constraints))`, which per the comment is the incoming maximum. The width is `placeable.d` and placement goes to `f2_2`. Only two things can limit the visible height: how tall the content is and the parent's maximum. The modifier has no height limit of its own.

That gap matters because scrolling is this modifier's whole job. A field that should show a few lines' worth of pixels and scroll the rest can only get that by having something outside squeeze the constraints. The modifier already has the right place for the decision: the clipping `Math.min`. A cap folded into that minimum is the natural fit. `f2_2` already receives the clipped height, so whatever scrolling it computes from that height should follow the smaller viewport without any change on its side. I still have to check that it really derives the scroll range from the height it is given.

I add a fifth field, an int cap in pixels. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current call sites compile unchanged and mean "no cap". I considered treating zero or negative values as "no cap". I rejected it because a zero cap is a legitimate value: it collapses the viewport. Overloading a sentinel would also make a typo silently disable the limit. So `Integer.MAX_VALUE` is the "no cap" value, and a negative cap throws `IllegalArgumentException` in the new constructor with a message giving the bad value. The file has no other error handling, and the standard exception keeps it self-contained.

The child is still measured with unbounded height. The cap limits only what is shown, not how tall the content may grow, because the content height is what gives the scroll range. The new height is `Math.min(placeable.e, Math.min(w2.a_2.g(constraints), maxViewportHeight))`. The width stays `placeable.d`.

Here are values for the existing example, a child 500 tall under a maximum of 300. With the present lines the layout is 300 tall. With the new lines and no cap it is `min(500, min(300, MAX_VALUE))`, still 300. With a cap of 200 it is 200. A short child of 150 under a maximum of 300 with a cap of 200 gives 150 both before and after, since the content is shorter than either limit. The cap narrows only the maximum side. A cap below any minimum height the parent imposes is the caller's concern. The child is measured with the incoming minimum height carried over by the copy mask, so that case should only arise when the caller asks for it.

Since the cap changes layout, two modifiers that differ only in the cap must not compare equal. Otherwise a modifier chain could treat an updated cap as unchanged and skip remeasuring. `equals` gains an int comparison after the provider check. `hashCode` folds the cap in as a fifth step with the same multiplier 31, so the existing four-field fold becomes `(provider hash + withText) * 31 + cap`. Hash values for existing instances change. That is harmless, because nothing should persist them. `toString` gains `", maxViewportHeight=" + maxViewportHeight` before the closing parenthesis. Anyone who reads the description will see the extra field.

Some comments become false and need fixing. The header says equality and hashing cover "all four fields" and that the height is limited to the incoming maximum. It now has to mention the cap and five fields. The hashCode comment says four fields, and the worked example in the measure method should show the capped case too.

Tests should pin down several things. The four-argument constructor should give the same height as before for a tall child, for example 300 for 500 under 300. A cap of 200 should give 200 for that child and 150 for a 150-tall child. A cap of 0 should give a zero-height layout. A negative cap should throw. Two otherwise identical modifiers with different caps should be unequal, and equal modifiers should still hash alike. A modifier built with the old constructor should equal one built with the new constructor and `Integer.MAX_VALUE`.

Nothing else in the file needs to move. Placement, the measurement call and the width logic stay as they are. The cap is a plain int, so the field is `final` like the others and adds no nullability question to equals or hashCode.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that lets its child grow to any height, then limits its own height to the
- * incoming maximum. Placement is left to f2_2, which gets this modifier, the placeable and the
- * clipped height. Equality and hashing cover all four fields.
+ * incoming maximum and to an optional cap on the visible height. Placement is left to f2_2, which
+ * gets this modifier, the placeable and the clipped height. Equality and hashing cover all five
+ * fields.
  */
 package app.save;
 
@@ -10,22 +11,33 @@
     public final int cursorOffset;
     public final p2.b0_2 transformedText;
     public final x5.a_2 textLayoutResultProvider;
+    // Upper bound on the visible height in pixels; Integer.MAX_VALUE means no cap
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(y1_2 scrollerPosition, int cursorOffset, p2.b0_2 transformedText,
             x5.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(y1_2 scrollerPosition, int cursorOffset, p2.b0_2 transformedText,
+            x5.a_2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final x1.s0_2 e(x1.t0_2 scope, x1.q0_2 measurable, long constraints) {
         // Measure with unbounded height, then clip to the maximum allowed height
         x1.b1_2 placeable = measurable.e(w2.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Example: a child measuring 500 tall under a maximum of 300 gives a layout 300 tall; the
-        // width is the child's own.
-        int height = Math.min(placeable.e, w2.a_2.g(constraints));
+        // Example: a child measuring 500 tall under a maximum of 300 gives a layout 300 tall, or 200
+        // tall when the visible height is capped at 200; the width is the child's own.
+        int height = Math.min(placeable.e, Math.min(w2.a_2.g(constraints), maxViewportHeight));
         int width = placeable.d;
         f2_2 placement = new f2_2(this, placeable, height, 0);
         return scope.z(width, height, k5.u_2.d, placement);
@@ -52,23 +64,27 @@
         if (!y5.i_2.a(textLayoutResultProvider, modifier.textLayoutResultProvider)) {
             return false;
         }
+        if (maxViewportHeight != modifier.maxViewportHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four fields in declaration order with multiplier 31, matching the fields that
+        // Folds the five fields in declaration order with multiplier 31, matching the fields that
         // equals compares.
         int result = scrollerPosition.hashCode() * 31;
         int withOffset = a2.q0_2.b(this.cursorOffset, result, 31);
         int withText = (transformedText.hashCode() + withOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (textLayoutResultProvider.hashCode() + withText) * 31;
+        return withProvider + maxViewportHeight;
     }
 
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset
                 + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider
-                + ")";
+                + ", maxViewportHeight=" + maxViewportHeight + ")";
     }
 }
